Cancelling an ABI measurement only works once the start has actually reached the device. If startMeasure is still waiting in the command cache, for example behind a battery request, interruptMeasure sends its stop straight away. The waiting start then goes out afterwards, so the device begins measuring on someone who has already cancelled. An interrupt should also apply to every start requested before it that has not gone out yet, and so should disconnect and destroy. Starts requested later must work normally, the immediate stop must stay, and commands queued behind a cancelled start should still get their turn.

The two measurement calls take different routes to the device. startMeasure hands its instruction to the command cache, so the instruction leaves only when the cache runs the callback. interruptMeasure bypasses the cache and sends at once, even while a queued command is pending. Each route makes sense alone, but together they let a stop overtake the start it was meant to cancel. Nothing in the queued callback looks back: it calls insSet.startMeasure() whatever has happened since it was queued.

Take a battery request that is still waiting for its answer, then startMeasure, then interruptMeasure. Today the stop goes out first, to a device that is not measuring. When the battery request finishes or reaches its 4500 ms timeout, the cache presumably moves on and the callback sends the start. The device gets battery, stop, start, and measures after the user has cancelled. For something that acts on a person's limbs, that is the wrong order to end in.

The direct send has to stay, because a running measurement must be stoppable without waiting for the queue. Routing the interrupt through the cache would make things worse: the start entry is queued with -1L as its timeout, so an interrupt behind it would probably wait for the very measurement it should end. What is missing is a way for a queued start to learn, when its turn comes, that it has been cancelled in the meantime.

The most obvious tool would be removing the entry from the cache, but the only cache operation this class uses is addCommand, and I don't want to lean on a removal operation I would first have to confirm. Keeping my own list of waiting starts is possible too, yet an entry whose turn never came would sit in it for good. A counter is smaller and has nothing to clean up. Each start remembers the value of measureRound when it is requested, each interrupt advances that value, and a start whose number is no longer current has been withdrawn.

With the counter, the same sequence goes differently. measureRound is 0 when startMeasure is called, so the callback carries 0. interruptMeasure raises it to 1 and sends the stop immediately, as it does now. When the callback gets its turn it compares 0 with 1, finds a mismatch and does not send the start. If startMeasure is called again after the interrupt, that request carries 1, matches, and starts the measurement normally. Two starts queued before one interrupt are both withdrawn, which is what cancelling should mean.

The delicate part is what a withdrawn start does with its turn. Doing nothing looks natural, but the cache entry lists online_result_bp, stop_app, stop_device and error_abi as its outcomes and has no ordinary timeout. If nothing is sent, no outcome is likely to arrive, and anything queued behind it could be held up indefinitely. So the withdrawn start sends the interrupt instruction in place of the start. That is harmless in intent, since the user wanted the device stopped, and it gives the device something to answer with one of the listed actions.

That choice rests on an assumption I still have to check on hardware: that a device which is not measuring answers a stop with stop_app, or at least with error_abi. The present code already sends a stop to an idle device in this situation, so the instruction itself is nothing new for it. If it turned out to stay silent, the entry would wait much as it would after a start that is never answered, and no unwanted measurement would have begun.

Threads matter here, because the cache may well run its callback on a different thread from the one that calls interruptMeasure. Comparing the number and sending must therefore be one step under a lock. Otherwise the callback could decide to start, the interrupt could slip its stop in between, and the start would still come last. The interrupt also advances the number and sends its stop under the same lock, so a start that picks up the new number cannot be sent ahead of that older stop. I read the number in startMeasure under the lock but call addCommand outside it, so the lock is never held while entering the cache from there.

The same gap exists in disconnect and destroy. disconnect only closes the comm object, and destroy does nothing at all, so a start still waiting in the cache remains live after either call. Whoever gives up the control or the link has no more use for that start than someone who pressed cancel, so both withdraw the waiting starts. Neither sends a stop on its own account; that would be a new instruction nobody asked for at that moment.

For callers, all the public signatures stay as they are, and so do the outcome actions and the -1L timeout. A start that is not interrupted before its turn behaves exactly as before. The visible difference is that a cancelled start no longer begins a measurement, and that a second stop may go out in its turn, so a listener may see stop_app twice for one cancel. The class comment and the one on interruptMeasure should both say this.

A test should hold the cache's callback and fire it by hand. Start, interrupt, then fire must give two stops and no start; start then fire must give one start; start, interrupt, start again, then fire both must give stop, stop, start in that order. The same check with disconnect or destroy in place of the interrupt should show a single stop when the callback fires, and never a start.

@@ -3,6 +3,8 @@
  * constructor registers that cache in the iHealthDevicesManager map under mac, which is taken from
  * the userName argument. getBattery and startMeasure queue their instruction in the cache with the
  * action names tied to its outcome and a timeout, while interruptMeasure sends at once.
+ * interruptMeasure, disconnect and destroy also withdraw every start that is still waiting in the
+ * cache: when its turn comes, such a start sends a stop and does not begin a measurement.
  */
 package com.ellelor.communication.privatecontrol;
 
@@ -32,6 +34,13 @@
 	private CommandCacheControl commandCache;
 	private String mac;
 
+	// Held while a start or stop is sent, so that a stop never slips in between the check of a
+	// queued start and its instruction.
+	private final Object measureLock = new Object();
+	// Advanced whenever the waiting starts are withdrawn. A queued start keeps the value it was
+	// requested under and is only valid while that value is current. Guarded by measureLock.
+	private int measureRound = 0;
+
 	public AbiControlSub(Context context, BaseComm comm, BaseCommProtocol protocol, String deviceType,String userName, String passWord, String ip, InsCallback insCallback,BaseCommCallback commCallback) {
 		this.context=context;
 		this.comm=comm;
@@ -49,11 +58,15 @@
 
 	@Override
 	public void disconnect() {
+		// A start requested for this link must not go out once the link is given up.
+		withdrawWaitingStarts();
 		comm.disconnect();
 	}
 
 	@Override
 	public void destroy() {
+		// The cache may outlive this control, so its waiting starts are withdrawn here.
+		withdrawWaitingStarts();
 		
 	}
 
@@ -75,12 +88,21 @@
 
 	/**
 	 * Bypasses the command cache, so it is sent even while a queued command is pending.
+	 * Starts requested before this call that are still waiting in the cache are withdrawn;
+	 * starts requested afterwards are not affected.
 	 */
 	public void interruptMeasure(){
-		insSet.interruptMeasure();
+		synchronized (measureLock) {
+			withdrawWaitingStarts();
+			insSet.interruptMeasure();
+		}
 	}
 
 
+	/**
+	 * Queues the start of a measurement. It is dropped in favour of a stop if interruptMeasure,
+	 * disconnect or destroy is called before its turn in the cache comes.
+	 */
 	public void startMeasure(){
 		String clearActions[] = {
 				"online_result_bp",
@@ -88,13 +110,41 @@
 				"stop_device",
 				"error_abi"
 		};
+		final int round;
+		synchronized (measureLock) {
+			round = measureRound;
+		}
 		// Queued with -1L as timeout, unlike the 4500 ms used for the battery request.
 		commandCache.addCommand(Arrays.asList(clearActions), -1L, new ActionCallback() {
 			@Override
 			public void execute() {
-				insSet.startMeasure();
+				runQueuedStart(round);
 			}
 		});
+	}
+
+	/**
+	 * Takes the turn of a queued start that was requested under the given round.
+	 */
+	private void runQueuedStart(int round) {
+		synchronized (measureLock) {
+			if (round == measureRound) {
+				insSet.startMeasure();
+			} else {
+				// Withdrawn. The cache entry still waits for one of its actions and has no
+				// ordinary timeout, so a stop is sent for the device to answer.
+				insSet.interruptMeasure();
+			}
+		}
+	}
+
+	/**
+	 * Makes every start requested so far that has not been sent yet invalid.
+	 */
+	private void withdrawWaitingStarts() {
+		synchronized (measureLock) {
+			measureRound++;
+		}
 	}
 
 
